Every client tick the rotating particle rings do more work than they need for each live particle. Each emission builds a fresh vector for the system's fixed center and calls both cos and sin again. Each burst seeds a new random generator. Removing expired particles or finished systems from the middle of a list shifts every later element once per removal. With many records alive at once this per-tick cost adds up on the render thread. The rings should look exactly as they do now: same positions, directions, counts and lifetimes, but cheaper to produce.

The per-tick work starts in tickAll, which the tick listener calls after every client tick. It walks the shared activeSystems list, and each system's update may spawn a burst and then calls updateParticles. That walks activeParticles and calls update on every RotatingParticle record. The innermost call is therefore made once per live record per tick, and it is the one that matters most.

Inside RotatingParticle.update, the record first calls class_243.method_24953(center) to get the vector it reads field_1352, field_1351 and field_1350 from. The center is a final field of the system, so this produces the same three numbers on every call, yet it allocates a new object for every record on every tick. It then evaluates Math.cos(angle) and Math.sin(angle), two transcendental calls, only to advance angle by the constant angularSpeed afterwards. The angle itself is never used for anything except those two calls.

With the defaults there are bursts of 5 at ticks 0, 20, 40 and so on. Each record has a lifetime of particleLifetime * 20 = 100 ticks, so by tick 99 the bursts from ticks 0 through 80 are all alive: 25 records. That means 25 vector allocations and 50 trig calls per tick for one system. Several systems at once, a shorter spawnInterval or a larger particlesPerSpawn multiply that directly.

I move the center lookup to the constructor. There I call method_24953 once on builder.center and keep its three coordinates as final doubles centerX, centerY and centerZ. updateParticles passes them to the record, and the record's update takes them as plain doubles instead of the class_2338. The y value is used unchanged, as before, so rings still lie in a horizontal plane at the center's height.

For the rotation, I replace the stored angle with the record's current horizontal offset from the center, offsetX and offsetZ. Alongside it I keep the cosine and sine of the per-tick step, computed once in the record's constructor. Each tick the record emits at centerX + offsetX, centerY, centerZ + offsetZ. It then rotates the offset by the step: the new x is x·cos s − z·sin s and the new z is x·sin s + z·cos s. By the angle-sum identities this is exactly the point that cos(angle + s) and sin(angle + s) would give at the same radius. Emission still happens before the advance, so the first emission stays at the starting angle.

For example, take a record with initialRadius 10, angle 0 and angularSpeed π/10. Today it emits at offsets (10, 0), then (10·cos π/10, 10·sin π/10) ≈ (9.511, 3.090), and so on. Under the rotation the constructor sets the offset to (10, 0) with stepCos ≈ 0.9511 and stepSin ≈ 0.3090. The first emission is at (10, 0), and after one rotation the offset is (9.511, 3.090). A negative angularSpeed gives a negative stepSin and turns the other way, just as subtracting from the angle did. The trig cost per record drops from two calls per tick to four calls once.

The one observable difference is floating-point rounding. Repeated rotation can drift the radius by a few ulps over a record's lifetime. At most that is a few thousand steps for long lifetimes, and the error stays around 1e-13 of a block, far below anything a particle position can show. The comment in spawnParticles says the distance is fixed for the record's whole life. I adjust it to say the rotation keeps that distance up to rounding, because that is now the literal truth.

I considered caching the sin and cos per system or quantising angles into a lookup table. But every record draws its own angularSpeed, so there is nothing shared to cache, and a table would change the visible paths. The per-record rotation keeps the exact math and removes the repeated work.

The second cost is removal. Both loops call Iterator.remove on an ArrayList, which shifts every later element left by one each time. Records expire in creation order because they all get the same lifetime, and new ones are appended at the end. So the expiring ones always sit at the front of activeParticles, which is the worst position: at tick 100 with the defaults, five records at the front each shift the twenty-five survivors. I replace both loops with an in-place compaction. Survivors are written to a write index as the loop goes, and the tail is cut off with one subList(...).clear(). That is a single linear pass no matter how many entries finish on the same tick, and the survivors keep their relative order, so emission order is unchanged.

For activeSystems the same compaction applies. There I read activeSystems.size() on every loop step rather than once. Nothing in update adds a system today, but if a start were ever triggered during the walk, the appended system would be visited and kept instead of being cut off by the final clear. The old comment about avoiding ConcurrentModificationException through the iterator no longer describes the method, so I rewrite it to describe the compaction. After both loops change, java.util.Iterator has no users left in the file and its import goes.

The third, smaller cost is new Random() in every spawnParticles call. Each construction goes through the JDK's seed uniquifier and System.nanoTime. I replace it with one static final Random shared by all systems. Everything runs on the client tick thread, so there is no contention. The draws stay in the same order per record: radius, then angle, then speed. Their distributions are identical, so rings look the same statistically, which is all the current per-burst seeding ever guaranteed.

Several things stay as they are. The public surface does not change: register, start, tickAll, the Builder and its defaults are untouched. The caller in the renderer still constructs through the Builder with the client world, a position and a particle type, and tmwRenderer still calls register. RotatingParticle is a private nested class, so changing its fields and its update signature affects nobody outside. The lifetime check still runs before emitting, so a lifetime of N still yields N emissions, and a record is still removed on the call after its last emission. The system's own duration check and burst timing in update are untouched.

A test should pin down a few things. First, the rotated offsets match the old cos/sin positions within a tiny tolerance over a full lifetime, for both positive and negative speeds. Second, a record with lifetime 100 emits exactly 100 times. Third, after compaction the surviving records are in their original order. Finally, systems that finish on the same tick are all dropped while the rest keep their order.

@@ -9,7 +9,6 @@
 package com.weldarex.client.particles;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +41,19 @@
     private final int spawnInterval;
     private final int particlesPerSpawn;
     private final double radius;
+
+    /**
+     * Coordinates of the vector built from center, worked out once so that records do not build a
+     * new vector for every emission.
+     */
+    private final double centerX;
+    private final double centerY;
+    private final double centerZ;
+
+    /**
+     * One generator shared by every burst instead of seeding a new one each time.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * Counts update calls; it drives both the end of the system and when bursts spawn.
@@ -64,6 +76,10 @@
         this.spawnInterval = builder.spawnInterval;
         this.particlesPerSpawn = builder.particlesPerSpawn;
         this.radius = builder.radius;
+        class_243 centerVec = class_243.method_24953(builder.center);
+        this.centerX = centerVec.field_1352;
+        this.centerY = centerVec.field_1351;
+        this.centerZ = centerVec.field_1350;
     }
 
     /**
@@ -74,16 +90,19 @@
     }
 
     /**
-     * Removing through the iterator lets finished systems drop out in the same pass without a
-     * ConcurrentModificationException.
+     * Finished systems drop out in the same pass: survivors are moved towards the front in order
+     * and the tail is cut off once, so several systems ending on one tick cost a single shift.
      */
     public static void tickAll() {
-        Iterator<RotatingParticleSystemClient> iterator = activeSystems.iterator();
-        while (iterator.hasNext()) {
-            RotatingParticleSystemClient system = iterator.next();
-            if (!system.update()) {
-                iterator.remove();
+        int kept = 0;
+        for (int i = 0; i < activeSystems.size(); i++) {
+            RotatingParticleSystemClient system = activeSystems.get(i);
+            if (system.update()) {
+                activeSystems.set(kept++, system);
             }
+        }
+        if (kept < activeSystems.size()) {
+            activeSystems.subList(kept, activeSystems.size()).clear();
         }
     }
 
@@ -105,62 +124,68 @@
 
     // Spawns particles at random positions within a circle around the center
     private void spawnParticles() {
-        Random random = new Random();
         for (int i = 0; i < particlesPerSpawn; i++) {
-            // The distance is uniform in [0, radius) and fixed for the record's whole life.
-            double initialRadius = radius * random.nextDouble();
-            double angle = Math.toRadians(random.nextDouble() * 360); // Random starting angle (in radians)
+            // The distance is uniform in [0, radius); the rotation keeps it for the record's whole
+            // life up to rounding.
+            double initialRadius = radius * RANDOM.nextDouble();
+            double angle = Math.toRadians(RANDOM.nextDouble() * 360); // Random starting angle (in radians)
             // The speed is drawn from ±360 degrees per second and divided by 20 to give a per-tick
             // step of up to ±π/10 radians. The sign sets the direction of rotation.
-            double angularSpeed = Math.toRadians(random.nextDouble() * 720.0 - 360.0) / 20.0; // Random clockwise/counterclockwise rotation
+            double angularSpeed = Math.toRadians(RANDOM.nextDouble() * 720.0 - 360.0) / 20.0; // Random clockwise/counterclockwise rotation
             // The lifetime is converted from seconds to ticks, so the default of 5 gives 100
             // emissions.
             activeParticles.add(new RotatingParticle(initialRadius, angle, angularSpeed, particleLifetime * 20, particle));
         }
     }
 
+    // Expired records sit at the front because all share one lifetime, so survivors are moved
+    // forward in order and the tail is cut off once instead of shifting the list per removal.
     private void updateParticles() {
-        Iterator<RotatingParticle> iterator = activeParticles.iterator();
-        while (iterator.hasNext()) {
-            RotatingParticle particle = iterator.next();
-            if (!particle.update(world, center)) {
-                iterator.remove();
+        int size = activeParticles.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            RotatingParticle record = activeParticles.get(i);
+            if (record.update(world, centerX, centerY, centerZ)) {
+                activeParticles.set(kept++, record);
             }
         }
+        if (kept < size) {
+            activeParticles.subList(kept, size).clear();
+        }
     }
 
     private static class RotatingParticle {
-        private final double initialRadius;
-        private double angle; // current angle (in radians)
-        private final double angularSpeed; // angular speed (clockwise or counterclockwise)
+        // Current offset from the center in the horizontal plane; its length is the record's radius.
+        private double offsetX;
+        private double offsetZ;
+        // Cosine and sine of the per-tick angular step (clockwise or counterclockwise)
+        private final double stepCos;
+        private final double stepSin;
         private int lifetime; // remaining life in ticks
         private final class_2394 particle;
 
         public RotatingParticle(double initialRadius, double angle, double angularSpeed, int lifetime, class_2394 particle) {
-            this.initialRadius = initialRadius;
-            this.angle = angle;
-            this.angularSpeed = angularSpeed;
+            this.offsetX = initialRadius * Math.cos(angle);
+            this.offsetZ = initialRadius * Math.sin(angle);
+            this.stepCos = Math.cos(angularSpeed);
+            this.stepSin = Math.sin(angularSpeed);
             this.lifetime = lifetime;
             this.particle = particle;
         }
 
-        public boolean update(class_638 world, class_2338 center) {
+        public boolean update(class_638 world, double centerX, double centerY, double centerZ) {
             // Checked before emitting, so a lifetime of N yields exactly N emissions.
             if (lifetime <= 0) return false;
 
-            class_243 centerVec = class_243.method_24953(center);
-
-            // Parametric equations using the current angle
-            double x = centerVec.field_1352 + initialRadius * Math.cos(angle);
-            double z = centerVec.field_1350 + initialRadius * Math.sin(angle);
-            // y is not offset, so every ring lies in a horizontal plane at the center's height.
-            double y = centerVec.field_1351;
-
-            // Spawn the particle
-            world.method_8406(particle, x, y, z, 0.0, -0.05, 0.0);
-
-            // Update angle and lifetime
-            angle += angularSpeed;
+            // Spawn the particle at the current offset. y is not offset, so every ring lies in a
+            // horizontal plane at the center's height.
+            world.method_8406(particle, centerX + offsetX, centerY, centerZ + offsetZ, 0.0, -0.05, 0.0);
+
+            // Turn the offset by one step, the same as adding the angular speed to the angle but
+            // without evaluating cos and sin again
+            double nextX = offsetX * stepCos - offsetZ * stepSin;
+            offsetZ = offsetX * stepSin + offsetZ * stepCos;
+            offsetX = nextX;
             lifetime--;
             return true;
         }
